The commission list can be narrowed by insurance type, but there is no way to search it by text. Whatever text is passed to the adapter's filter today, a non-empty string empties the history list completely. The stats list for everyone cannot be filtered at all. Users should be able to type a keyword and see only matching entries. In history mode that means item name or policy number, and in stats mode the item name. The keyword should combine with the insurance-type filter, ignore case and surrounding spaces, and show the matched text highlighted in each remaining row.

Today `performFiltering` only does work when `TextUtils.isEmpty(prefix)` holds. In that case it either rebuilds the history groups, keeping only entries whose `getPertype()` equals `searchType`, or, for `"0"`, passes `original` straight through. For any non-empty prefix the `FilterResults` stays untouched, so `results.values` is null. `publishResults` then assigns that null to `groupList`, and `getGroupCount` reports zero groups. A caller that hands the search box text to `getFilter().filter(...)` therefore wipes the screen on the first keystroke. The prefix parameter exists but has no meaning, and that is the gap to close.

The second half of the gap is stats mode. When `layoutType` is not 1 the adapter renders `tjList` as one group headed by `currentMonth`. Nothing in the filter touches that list, and `setTjList` keeps no unfiltered copy, so even a working keyword filter would have nothing to restore from. `groupList` already has this arrangement: `tempGroupList` holds the full list, and `setGroupList` pushes it into the existing filter through `setOriginal`. I mirror that with a `tempTjList` field, an `originalTj` in `MyFilter` with its own setter, and a `setTjList` that updates both, just as `setGroupList` does. `getFilter` then builds the filter from both backups.

I treat the prefix as a keyword. It is trimmed and lower-cased with `Locale.ROOT`, and null or blank text becomes the empty keyword. For history entries a keyword matches when it occurs in `getItem_name()` or `getPolicy_no()`. Those are the two strings the row shows on its type line, as `item_name` or `item_name(policy_no)`, so a user searches exactly what they see. Stats rows have only `getItem_name()` on that line, so that is all they are matched on. Matching ignores case because policy numbers can carry letters, and a user should not have to guess their case. A null field never matches.

The keyword and the type filter have to combine. An entry survives only if it passes the `searchType` test (skipped when `searchType` is `"0"`) and, when there is a keyword, the keyword test. I keep the existing shape of the history loop. Each surviving entry goes into a fresh `RowsBean` built with `setDate` and `setDatelist`, so the original rows and datelists are never changed, and a date group left with no entries is dropped. I also keep the shortcut of returning `original` itself when `searchType` is `"0"` and there is no keyword. Callers that call `filter("")` after `setSearchType("0")` then get exactly what they get today: `groupList` and `tempGroupList` become the same object again.

I considered filtering only the list belonging to the current `layoutType`. The filter runs on a worker thread, though, and `publishResults` runs later on the UI thread. If the mode changed in between, the result would land in the wrong list. Filtering both lists on every run is cheap at these sizes and removes that ordering question. A `FilterResults` has a single `values` slot, so I carry both lists and the keyword in a small private holder, `FilterOutput`, and `publishResults` unpacks it into `groupList`, `tjList` and `keyword`. Since the cast is no longer to a generic list, the `@SuppressWarnings("unchecked")` goes away. `results.count` still reflects the number of history groups.

Example one: `searchType` is `"0"`, prefix `" PA01 "`. One date group holds two entries, with policy numbers `"pa0123"` and `"XB9"` and an item name that contains neither. Under the present lines the prefix is non-empty, so `groupList` becomes null and nothing shows. Under the new lines the keyword is `"pa01"`. The first entry matches through its policy number and the second does not, so one group with one child remains. Its type line reads `item_name(pa0123)` with `pa01` coloured.

Example two: `searchType` `"2"` with an empty prefix, and groups with pertypes `"2"`/`"1"` and `"1"` only. Both now and after the change, the first group keeps one entry and the second disappears, because the keyword test is skipped when the keyword is empty. A prefix of only spaces used to count as non-empty and blank the list. It now trims to no keyword and behaves like the empty prefix, which is the friendlier reading of a search box holding spaces.

Highlighting needs the keyword at bind time, so `publishResults` stores it in an adapter field. It is written only on the UI thread and read only in `onBindChildViewHolder`. A helper, `setHighlightedText`, replaces the three places that set `tv_nision_history_tj_type`: the history row without a policy number, the history row with one, and the stats row. It lower-cases the text the same way as the keyword and walks every occurrence with `indexOf`, adding a `ForegroundColorSpan`. With no keyword, or null text, it calls `setText` plainly, so rows look exactly as before until someone searches. Because every bind sets the text again, a recycled view never keeps stale spans.

One edge in highlighting: for a few characters, lower-casing changes the string's length, and positions found in the lower-cased copy would then not line up with the original. That could make `setSpan` fail. In that case the helper falls back to plain text. For the colour there is no colour resource I can rely on here, so I use a constant holding `Color.RED` next to the other fields. A maintainer can swap it for a theme colour later.

The rewritten loop also has to survive a group whose `getDatelist()` is null. `getChildrenCount` already treats a null datelist as empty, but the current filter loop would throw on it. If a throw happened inside `performFiltering`, the results would probably arrive without values. My `publishResults` would then cast null to `FilterOutput`. So such groups are now simply skipped, since they have no children to match. As a safety net, a null output sets `groupList` to null as happens today, clears the keyword and leaves `tjList` alone. A side effect callers might notice: with a non-`"0"` type and a group lacking a datelist, they now see the other matching groups instead of an empty list.

In stats mode a keyword that matches nothing gives an empty but non-null `tjList`. `getGroupCount` returns 1 for any non-null `tjList`, so the month header stays with no rows under it. I think that is the right reading: the month still applies, it just has no matching item. A null `tempTjList` passes through unchanged and still gives zero groups.

Setting new data does not re-run the filter. `setGroupList` and `setTjList` show the full new list, and the stored keyword keeps colouring matches until the next filter run. That is the same contract the class already has for `setSearchType`, so callers should filter again after loading data. I say so in the header comment. The comments on `MyFilter`'s source lists and on `performFiltering` described the old empty-prefix-only behaviour and are rewritten to match.

A test should pin down several things. With the empty prefix and `"0"`, `groupList` must be the very object in `tempGroupList`. With the empty prefix and another type, results must be unchanged from today. A keyword must match the policy number regardless of case and be combined with `searchType`. Groups with no surviving entries or a null datelist must be dropped. In stats mode, a keyword must narrow `tjList` and an empty keyword must restore `tempTjList`. A blank prefix must behave like an empty one. For highlighting, a check on the span positions for `item_name(pa0123)` with keyword `pa01` would catch any off-by-one in the occurrence walk.

@@ -4,14 +4,20 @@
  * date and its children are that row's datelist entries. In any other mode, tjList is shown as a
  * single group headed by currentMonth. zj_type sets whether the detail arrow and the share line
  * appear, and whether tapping a child opens NissionDetailActivity. The Filterable side rebuilds
- * groupList from the full list kept in tempGroupList, so setSearchType must be called before
- * filtering.
+ * groupList from the full list kept in tempGroupList, and tjList from tempTjList, so
+ * setSearchType must be called before filtering. The text passed to filter is a search keyword
+ * matched against item names (and policy numbers in history mode); matches are highlighted in
+ * the item name line until the next filter run, and setting new data does not filter again.
  */
 package com.peldeza.finance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -49,7 +56,18 @@
      * list object, so filtering swaps groupList without losing the source.
      */
     private List<NissionHistoryBean.ResultBean.RowsBean> tempGroupList;//备份
+    /**
+     * Unfiltered stats list, kept the same way as tempGroupList so that a keyword search in stats
+     * mode can be undone.
+     */
+    private List<NissionTJBean.ResultBean.RowsBean> tempTjList;//统计备份
     private MyFilter myFilter;//过滤器
+    /**
+     * Keyword of the last filter run, already trimmed and lower-cased; empty or null means
+     * nothing is highlighted.
+     */
+    private String keyword;//搜索关键字
+    private static final int HIGHLIGHT_COLOR = Color.RED;//关键字高亮颜色
     public GroupListAdapter(Context context,  List<NissionHistoryBean.ResultBean.RowsBean> groupList) {
         super(context);
         this.groupList = groupList;
@@ -69,6 +87,10 @@
 
     public void setTjList(List<NissionTJBean.ResultBean.RowsBean> tjList) {
         this.tjList = tjList;
+        this.tempTjList = tjList;
+        if (myFilter != null) {
+            myFilter.setOriginalTj(tempTjList);
+        }
         notifyDataChanged();
     }
 
@@ -223,12 +245,12 @@
                 // An entry without a policy number shows only the item name and its perf_date,
                 // with the rate-type icon hidden.
                 holder.get(R.id.iv_nision_history_tj_rateType).setVisibility(View.INVISIBLE);
-                ((TextView) holder.get(R.id.tv_nision_history_tj_type)).setText(groupList.get(groupPosition).getDatelist()
+                setHighlightedText((TextView) holder.get(R.id.tv_nision_history_tj_type), groupList.get(groupPosition).getDatelist()
                         .get(childPosition).getItem_name());
                 ((TextView) holder.get(R.id.tv_nision_history_tj_name)).setText(groupList.get(groupPosition).getDatelist()
                         .get(childPosition).getPerf_date());
             }else{
-                ((TextView) holder.get(R.id.tv_nision_history_tj_type)).setText(groupList.get(groupPosition).getDatelist()
+                setHighlightedText((TextView) holder.get(R.id.tv_nision_history_tj_type), groupList.get(groupPosition).getDatelist()
                         .get(childPosition).getItem_name()+"("+ groupList.get(groupPosition).getDatelist()
                         .get(childPosition).getPolicy_no()+")");
                 //直接增员  则 显示间接直接类型和占比
@@ -263,7 +285,7 @@
             holder.get(R.id.iv_nision_history_tj_icon).setBackgroundResource(MyUtil.getLogoId(tjList.get(childPosition).getItem_id()));
             holder.get(R.id.ll_nission_history_tj_name).setVisibility(View.GONE);
             holder.get(R.id.iv_nision_history_tj_rateType).setVisibility(View.INVISIBLE);
-            ((TextView) holder.get(R.id.tv_nision_history_tj_type)).setText(tjList.get(childPosition).getItem_name());
+            setHighlightedText((TextView) holder.get(R.id.tv_nision_history_tj_type), tjList.get(childPosition).getItem_name());
             // If the unit is empty, the count shows input_value alone; otherwise the unit is
             // appended with no separator.
             if(TextUtils.isEmpty(tjList.get(childPosition).getUnit())){
@@ -296,84 +318,180 @@
     //自定义过滤器
     private class MyFilter extends Filter {
         /**
-         * The list the filter reads from; setGroupList replaces it so it tracks the adapter's
-         * current full data.
+         * The lists the filter reads from; setGroupList and setTjList replace them so they track
+         * the adapter's current full data.
          */
         private List<NissionHistoryBean.ResultBean.RowsBean> original;
+        private List<NissionTJBean.ResultBean.RowsBean> originalTj;
 
         public void setOriginal(List<NissionHistoryBean.ResultBean.RowsBean> original) {
             this.original = original;
         }
 
-        public MyFilter(List<NissionHistoryBean.ResultBean.RowsBean> myObjects) {
+        public void setOriginalTj(List<NissionTJBean.ResultBean.RowsBean> originalTj) {
+            this.originalTj = originalTj;
+        }
+
+        public MyFilter(List<NissionHistoryBean.ResultBean.RowsBean> myObjects,
+                        List<NissionTJBean.ResultBean.RowsBean> tjObjects) {
             this.original = myObjects;
+            this.originalTj = tjObjects;
         }
 
         /**
-         * Only an empty prefix produces values; with a non-empty prefix the results keep null
-         * values and count 0, and getGroupCount then treats the null list as zero groups.
+         * The prefix is a search keyword: it is trimmed and compared without regard to case, and
+         * blank text means no keyword. History entries must match searchType (unless it is "0")
+         * and, when there is a keyword, contain it in their item name or policy number. Stats
+         * rows are matched on their item name only. Both lists are filtered on every run,
+         * whichever layoutType is active; count is the number of history groups.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(prefix)) {//筛选条件为空
-                // Any searchType except "0" filters, including the default "-1", which keeps only
-                // entries whose pertype equals "-1".
-                if (!"0".equals(searchType)){//不是所有险种
-                    List<NissionHistoryBean.ResultBean.RowsBean> newList = new ArrayList<>();
-                        for (NissionHistoryBean.ResultBean.RowsBean nissionHistoryBean : original) {
-                            // Matches go into new RowsBean objects, so the rows and datelists of
-                            // the original list are never changed and the full data can be
-                            // restored.
-                            List<NissionHistoryBean.ResultBean.RowsBean.DatelistBean> list = new ArrayList<>();
-                            for (NissionHistoryBean.ResultBean.RowsBean.DatelistBean datelistBean : nissionHistoryBean.getDatelist()) {
-                                if (searchType.equals(datelistBean.getPertype())) {
-                                    list.add(datelistBean);
-                                }
-                            }
-                            // Date groups left with no matching entries are dropped. For example,
-                            // with searchType "2", a group with pertypes "2" and "1" keeps one
-                            // entry, and a group with only "1" disappears.
-                            if (!list.isEmpty()) {
-                                NissionHistoryBean.ResultBean.RowsBean searchBean = new NissionHistoryBean.ResultBean.RowsBean();
-                                searchBean.setDate(nissionHistoryBean.getDate());
-                                searchBean.setDatelist(list);
-                                newList.add(searchBean);
-                            }
-                        }
-                    results.values = newList;
-                    results.count = newList.size();
-                }else {
-                    // For "0" the original list itself is passed through, so groupList and
-                    // tempGroupList refer to the same object again.
-                    results.values = original;
-                    if (original == null) {
-                        results.count = 0;
-                    } else {
-                        results.count = original.size();
+            FilterOutput output = new FilterOutput();
+            output.keyword = normalizeKeyword(prefix);
+            output.groups = filterGroups(output.keyword);
+            output.tjRows = filterTjRows(output.keyword);
+            results.values = output;
+            results.count = output.groups == null ? 0 : output.groups.size();
+            return results;
+        }
+
+        /**
+         * With searchType "0" and no keyword the original list itself is passed through, so
+         * groupList and tempGroupList refer to the same object again.
+         */
+        private List<NissionHistoryBean.ResultBean.RowsBean> filterGroups(String lowerKeyword) {
+            boolean allTypes = "0".equals(searchType);//所有险种
+            if (original == null || (allTypes && lowerKeyword.isEmpty())) {
+                return original;
+            }
+            List<NissionHistoryBean.ResultBean.RowsBean> newList = new ArrayList<>();
+            for (NissionHistoryBean.ResultBean.RowsBean nissionHistoryBean : original) {
+                // A group without a datelist has no children, so nothing in it can match.
+                if (nissionHistoryBean.getDatelist() == null) {
+                    continue;
+                }
+                // Matches go into new RowsBean objects, so the rows and datelists of the
+                // original list are never changed and the full data can be restored.
+                List<NissionHistoryBean.ResultBean.RowsBean.DatelistBean> list = new ArrayList<>();
+                for (NissionHistoryBean.ResultBean.RowsBean.DatelistBean datelistBean : nissionHistoryBean.getDatelist()) {
+                    // Any searchType except "0" filters, including the default "-1", which keeps
+                    // only entries whose pertype equals "-1".
+                    if (!allTypes && !searchType.equals(datelistBean.getPertype())) {
+                        continue;
                     }
-                }
-            }
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
+                    if (!lowerKeyword.isEmpty()
+                            && !matchesKeyword(datelistBean.getItem_name(), lowerKeyword)
+                            && !matchesKeyword(datelistBean.getPolicy_no(), lowerKeyword)) {
+                        continue;
+                    }
+                    list.add(datelistBean);
+                }
+                // Date groups left with no matching entries are dropped. For example, with
+                // searchType "2", a group with pertypes "2" and "1" keeps one entry, and a group
+                // with only "1" disappears.
+                if (!list.isEmpty()) {
+                    NissionHistoryBean.ResultBean.RowsBean searchBean = new NissionHistoryBean.ResultBean.RowsBean();
+                    searchBean.setDate(nissionHistoryBean.getDate());
+                    searchBean.setDatelist(list);
+                    newList.add(searchBean);
+                }
+            }
+            return newList;
+        }
+
+        /**
+         * Without a keyword the original stats list itself is passed through; with one, a new
+         * list of the rows whose item name contains it is returned, possibly empty.
+         */
+        private List<NissionTJBean.ResultBean.RowsBean> filterTjRows(String lowerKeyword) {
+            if (originalTj == null || lowerKeyword.isEmpty()) {
+                return originalTj;
+            }
+            List<NissionTJBean.ResultBean.RowsBean> newList = new ArrayList<>();
+            for (NissionTJBean.ResultBean.RowsBean row : originalTj) {
+                if (matchesKeyword(row.getItem_name(), lowerKeyword)) {
+                    newList.add(row);
+                }
+            }
+            return newList;
+        }
+
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after filtering and swaps the rendered list to the filter
-            // output.
-            groupList = (List<NissionHistoryBean.ResultBean.RowsBean>) results.values;
+            // Runs on the UI thread after filtering and swaps the rendered lists and the
+            // highlighted keyword to the filter output. If filtering failed there are no values,
+            // and history then shows no groups.
+            FilterOutput output = (FilterOutput) results.values;
+            if (output == null) {
+                groupList = null;
+                keyword = null;
+            } else {
+                groupList = output.groups;
+                tjList = output.tjRows;
+                keyword = output.keyword;
+            }
             notifyDataSetChanged();
         }
     }
    //返回过滤器
     @Override
     public Filter getFilter() {
-        // The filter is created lazily from tempGroupList and reused afterwards.
+        // The filter is created lazily from tempGroupList and tempTjList and reused afterwards.
         if (myFilter == null) {
-            myFilter = new MyFilter(tempGroupList);
+            myFilter = new MyFilter(tempGroupList, tempTjList);
         }
         return  myFilter;
     }
 
+    //筛选结果：历史分组、所有人统计以及本次使用的关键字
+    private static class FilterOutput {
+        String keyword;
+        List<NissionHistoryBean.ResultBean.RowsBean> groups;
+        List<NissionTJBean.ResultBean.RowsBean> tjRows;
+    }
+
+    /**
+     * Turns the filter text into the keyword used for matching: null or blank text gives "",
+     * anything else is trimmed and lower-cased.
+     */
+    private static String normalizeKeyword(CharSequence prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    //忽略大小写的包含匹配，空字段不匹配
+    private static boolean matchesKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Sets the text and colours every occurrence of the current keyword, ignoring case. Without a
+     * keyword, or when lower-casing changes the text's length so positions would not line up, the
+     * text is set plainly.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        textView.setText(spannable);
+    }
+
 }
